Position updates from the indoor location manager always carry an asset with no identity, because the module that builds the manager hard-codes it. An app whose phone stands for a known asset therefore cannot have its own updates attributed to that asset. Let whoever sets up the module optionally say which asset is being positioned. Setups that say nothing must keep the anonymous asset.

The module takes location, positionUpdateIntervalMillis and loggingEnabled as runtime values, but the second argument of EstimoteIndoorLocationManager is not one of them. provideEstimoteIndoorLocationManager builds it on the spot as EstimoteAsset("", null, null, null, null, null). The comment above the call explains that the phone positions itself and is no cloud asset. That is a sensible default, but it is also the only possibility: code that already holds an EstimoteAsset for the device has no way to get it into the manager.

The asset is a per-manager runtime value, just like the location, so the module constructor is the right place for it. I add a fourth constructor parameter, positionedAsset, whose default is exactly the anonymous asset built today, and the provider passes it on. The alternative is to make it another parameter of the provider method and let Dagger resolve it. That would need a binding for EstimoteAsset, and it would change a method signature that the generated factory already calls with a fixed argument list. A nullable parameter with a fallback inside the provider would also work, but it adds a null state with no meaning of its own, so a non-null default is clearer.

With IndoorLocationManagerModule(location, 1000L, false), the manager receives the anonymous asset today, and it receives an asset with the same constructor values afterwards. With a fourth argument, say an EstimoteAsset named forklift, the call does not compile today; afterwards the manager's second argument is that same forklift instance. The interval of 1000 is passed through untouched in both cases.

Because the new parameter comes last and has a default, IndoorLocationManagerFactory, which constructs the module from Kotlin, keeps compiling and keeps its result. It does not offer the option to its own callers yet; exposing it there is a separate step. The Dagger component builder only accepts a finished module instance, so it is not affected. One small difference is timing: the default asset is now created together with the module instead of when the provider runs. If one module instance were handed to two components, both managers would share that asset. I consider this harmless, since location is already shared in the same way, although whether EstimoteAsset is immutable still has to be checked.

Three comments need to follow the code. The header lists the runtime values, the class comment describes what reaches the manager unchanged, and the comment in the provider claims that updates always carry an asset with no identity, which is now only the default. A test should pin down two cases: a module built with three arguments yields a manager whose updates carry the anonymous asset, and a module built with an explicit asset yields updates that carry exactly that one. Both probably need a fake or recorded beacon input to make the manager emit a position.

@@ -1,5 +1,5 @@
 /*
- * Feeds runtime values (the location, the update interval and the logging flag) into the Dagger
+ * Feeds runtime values (location, update interval, logging flag, positioned asset) into the Dagger
  * graph and builds one indoor location manager from them. The manager is assembled from a
  * beacon-to-location mapper, RSSI-to-distance conversion, distance filters, position calculation
  * and filtering, motion detection, an obstacle collision filter and a path resolver. Dagger
@@ -35,13 +35,18 @@
 
 /**
  * Constructor values stay fixed for the component's lifetime, and positionUpdateIntervalMillis
- * reaches the manager unchanged.
+ * and positionedAsset reach the manager unchanged.
+ *
+ * positionedAsset is the asset that the manager's position updates carry. By default the phone
+ * positions itself and is no cloud asset, so the default asset has no identity. Pass an asset
+ * when the phone stands for a known one and its updates should be attributed to it.
  */
 @Module
 internal class IndoorLocationManagerModule(
     private val location: Location,
     private val positionUpdateIntervalMillis: Long,
-    private val loggingEnabled: Boolean) {
+    private val loggingEnabled: Boolean,
+    private val positionedAsset: EstimoteAsset = EstimoteAsset("", null, null, null, null, null)) {
     /**
      * loggingEnabled is read once, when this singleton factory is created, so later loggers in
      * this component follow that same setting.
@@ -86,11 +91,11 @@
         // Arguments are positional and follow the manager's constructor, not this method's
         // parameter list: jumpRejectionFilter comes before positionFilter here. Keep that order
         // when adding or moving parameters.
-        // The phone positions itself and is no cloud asset, so its updates carry an asset with
-        // no identity. analyticsManager is not passed on: the manager takes none.
+        // The updates carry positionedAsset, which has no identity unless the module was given
+        // one. analyticsManager is not passed on: the manager takes none.
         return EstimoteIndoorLocationManager(
             location,
-            EstimoteAsset("", null, null, null, null, null),
+            positionedAsset,
             positionUpdateIntervalMillis,
             motionDetectorDataSubscriber,
             scannedBeaconToLocationBeaconMapper,
